Sizing a WebView to its content throws away everything else the layout said about that view. Margins and gravity declared for it vanish the first time a height is applied, and the view only works inside a LinearLayout: in a FrameLayout or RelativeLayout the next layout pass fails with a ClassCastException. Both the measured path and the caller-supplied height should keep the view's own layout settings and work in any of these containers. The view must still become full parent width at the given pixel height, and a LinearLayout weight must still not alter that height.

Both ways of sizing the view end in the same action written out twice. setWebViewHeight and applyWebViewHeight each build a fresh LinearLayout.LayoutParams with MATCH_PARENT and a pixel height and hand it to setLayoutParams. The only difference is that one receives an int and the other truncates a float first. Nothing in either method looks at the params the view already carries.

That has two consequences. The fresh object has zero margins, no gravity and no weight, so whatever the layout declared for the view is lost on the first call. And its type is fixed, whatever the parent is. setLayoutParams does not check the type against the parent; the mismatch only surfaces when the parent measures its children and casts their params to its own class. FrameLayout and RelativeLayout both do that cast, so the failure appears in the next layout pass, away from the call that caused it.

The question and knowledge detail screens hand their view to onGetWebContentHeight, which takes the measured path. Their views probably sit in LinearLayouts, since anything else would fail today, but any margins in those layouts are being discarded. It is worth checking those layouts, because margins that had no effect after sizing now keep theirs. That is the difference a caller notices, and it is the one wanted.

There is also a subtler mismatch on the measured path. The height is probably taken from the page as it is laid out at the view's present width, margins included. When the margins then disappear, the view gets wider, the text reflows and the height just applied no longer belongs to that width. Keeping the margins keeps the horizontal space the same for a view that already filled its parent, so the measured number fits the view it is given to.

The natural fix is to change the params the view already has. The container created them, so they have the right type by construction, and they hold the margins, gravity and rules. I only need to write width and height and pass the object back through setLayoutParams, which requests the layout pass. Because the object is reused, code that kept a reference to the view's params sees the new size in it; before, it would have been left holding a detached object.

The alternative the code suggests is to keep building new params and copy the margins across. That means branching on the parent's type to choose a class, then copying gravity for one, rules for another, and still missing any container I did not think of. Reusing the existing object needs none of that, and leaves one method where there are now two copies of the same construction.

One field cannot simply be kept. With the present lines a LinearLayout weight falls to zero, because the fresh params have none. If I preserved a weight of 1 in a vertical LinearLayout, the parent would hand out spare or missing space on top of the height and the view would no longer match its content. So when the params are LinearLayout.LayoutParams I set weight to 0, which gives what callers get today. Width likewise stays MATCH_PARENT, even where the layout declared a fixed width, since full width is what both paths already promise.

A view that has not been added to a container can have null params. Today that works, because nothing reads them. For that case I fall back to new LinearLayout params, as now. If the view is later added to another kind of container, addView converts params it does not accept, so the fallback does not bring the cast failure back.

With the old params in hand it is tempting to return early when the height has not changed. I do not want that on the measured path. measure(0, 0) runs outside a layout pass and overwrites the view's measured size with unconstrained values; the setLayoutParams call is what triggers a proper pass to put that right. So the height is always applied, and a comment beside the measurement says why.

Take a view in a vertical LinearLayout 1080 pixels wide, with left and right margins of 32, weight 1 and a measured height of 2400. Under the present lines it ends up with margins 0, weight 0, height 2400 and a width of 1080. Under the new lines it has the same height and weight 0, but the margins remain 32 and the width is 1016. Now take a view in a FrameLayout and a call to resizeWebView with 312.8. Both versions truncate to 312 raw pixels. Today the FrameLayout then meets LinearLayout params and throws while measuring; afterwards it finds its own params, 312 high, with gravity and margins intact.

Some things I leave alone on purpose. The float is still truncated and still taken as raw pixels, because a caller may already scale it. The hop through runOnUiThread stays, as do the two public signatures. A RelativeLayout whose rules pin both the top and the bottom edge will still decide the height itself; that is an explicit instruction in the layout, and removing rules would repeat the very loss I am fixing. The opening description says that the params are replaced, so it has to change along with the behaviour.

A test should put a WebView in a LinearLayout with margins, gravity and a weight, call each path, and check that the margins and gravity survive, the weight is 0, the width is MATCH_PARENT and the height is the expected one. The same check in a FrameLayout and a RelativeLayout should assert that the params keep their class and that a following measure of the parent does not throw. A last case covers a view with no params at all, which should come out with LinearLayout params at full width and the requested height. For resizeWebView, 312.8 giving 312 pins the truncation.

@@ -2,12 +2,15 @@
  * Sizes a WebView's height to its content through methods marked @JavascriptInterface, so they can
  * be exposed to page script. One shared instance keeps the current FragmentActivity, whose UI
  * thread applies each layout change. onGetWebContentHeight measures the view itself and uses that
- * height, while resizeWebView takes the height from its caller. Both paths replace the view's
- * layout params with new LinearLayout params: parent width and the computed pixel height.
+ * height, while resizeWebView takes the height from its caller. Both paths keep the layout params
+ * the view got from its container and change only the size: parent width and the computed pixel
+ * height. Margins, gravity and container rules stay as declared; a LinearLayout weight is cleared,
+ * because it would pull the view away from that height.
  */
 package com.minovio.health.mInterface;
 
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -51,16 +54,35 @@
     }
 
     /**
-     * Full parent width with the given integer pixel height; these are the same params that
-     * applyWebViewHeight builds from a float.
+     * Full parent width with the given integer pixel height, written into the params the view
+     * already has. Both sizing paths end here.
      */
     private static void setWebViewHeight(WebView webView, int height) {
-        final LinearLayout.LayoutParams linearParams =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        height
-                );
-        webView.setLayoutParams(linearParams);
+        final ViewGroup.LayoutParams params = paramsToResize(webView);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        if (params instanceof LinearLayout.LayoutParams) {
+            // A weight would add or take away space on top of the height set here.
+            ((LinearLayout.LayoutParams) params).weight = 0;
+        }
+        // Changing the fields alone does nothing on screen; this call requests the layout pass.
+        webView.setLayoutParams(params);
+    }
+
+    /**
+     * The view's own params, whose type matches its container. A parent casts the params of its
+     * children to its own type while measuring, so any other type would make it fail there.
+     */
+    private static ViewGroup.LayoutParams paramsToResize(WebView webView) {
+        final ViewGroup.LayoutParams current = webView.getLayoutParams();
+        if (current != null) {
+            return current;
+        }
+        // Not added to a container yet; addView converts these params if its type differs.
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
     }
 
     // 测量高度并设置（延迟执行）
@@ -72,22 +94,21 @@
         Log.i("zzz", "measuredHeight=" + measuredHeight);
 
         // The height is read before the hop, then the params are set on the activity's UI thread.
+        // This happens even if the height is unchanged: the measure call above overwrote the
+        // view's measured size outside a layout pass, and only a new pass restores it.
         activity.runOnUiThread(() -> setWebViewHeight(mWebView, measuredHeight));
     }
 
     private static void applyWebViewHeight(WebView webView, float contentHeight) {
         // The cast truncates toward zero, so 312.8 becomes 312; the value is used as raw pixels
         // with no density scaling.
-        final int heightInPixels = (int) contentHeight;
-
-        final LinearLayout.LayoutParams linearParams =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        heightInPixels
-                );
-        webView.setLayoutParams(linearParams);
+        setWebViewHeight(webView, (int) contentHeight);
     }
 
+    /**
+     * Measures the view and gives it that height at full parent width. The view may sit in any
+     * container; its margins and other layout settings are kept.
+     */
     @JavascriptInterface
     public void onGetWebContentHeight(WebView webView) {
         Log.i("zzz", "onGetWebContentHeight=");
@@ -96,6 +117,10 @@
         webView.post(() -> applyMeasuredHeight(webView));
     }
 
+    /**
+     * Gives the view the passed height, in raw pixels, at full parent width. Layout settings are
+     * kept in the same way as in onGetWebContentHeight.
+     */
     @JavascriptInterface
     public void resizeWebView(final WebView webView, final float contentHeight) {
         // JavaScript interface calls arrive off the UI thread, and layout params must change on
